The end-of-run tip popup is placed as if it always had the same size, so a longer or taller message sits off-centre over its anchor and can cover part of it. The tip should be horizontally centred on the anchor view, with its bottom edge on the anchor's top edge, whatever the text length. A tip too long for one line should wrap within the screen width.

In `showPopupTip` the horizontal offset is half the anchor's width less 50dp, and the vertical one is the anchor's height plus 40dp, negated. Those constants stand in for half the popup's width and its full height, so the placement is right only when the content is 100dp wide and 40dp tall. The window itself is created with `WRAP_CONTENT` in both directions, so its real size follows the message and the two drift apart as soon as the text changes.

Take a 200px by 100px anchor at density 2. The present lines give x = 0 and y = -180 for every message. A popup of 200px by 80px fits that exactly. One of 300px by 120px does not: its centre lands at 150px while the anchor's is at 100px, and its bottom edge falls 40px below the anchor's top, covering part of the view it is meant to point at. With the measured size the offsets become x = -50 and y = -220, which centres it and rests it on the anchor's top edge. The 200px by 80px popup still gets 0 and -180.

The text is already set on `tv_tipStr` before the offsets are worked out, so the content can be measured at that point. Retuning the 50dp and 40dp figures would only move the one message length that looks right. I measure with `AT_MOST` limits taken from the display metrics, which the method already fetches and then ignores. An unspecified width would let a long tip measure as one line wider than the screen, and the offset would be computed from a width that is never drawn.

Measuring alone is not quite enough. A wrap-content window is measured again by the system when it is shown, probably under its own width limit, and a wrapped message could then come out narrower than the figure I used. Giving the window the measured width and height removes that second opinion. It has to happen on every call, because the window is reused and would otherwise keep the size of the previous tip. The comment above the window's creation says later calls only replace the content view, so it needs to mention the size too. With no dp conversion left in the offsets, the `DisplayUtil` import has no purpose either.

The anchor still has to be laid out first, since its own width and height go into both offsets. Near a screen edge a wide tip may get a position partly outside the screen; the platform probably shifts it back, but that should be checked on a device. A test should pin down a short tip and a wrapping one over the same anchor, asserting that the centres match to within a pixel and the popup's bottom meets the anchor's top. It should also show a long tip, dismiss it and show a short one, so that a stale size on the reused window is caught.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.ixrovo.iwear.R;
-import com.ixrovo.support.util.DisplayUtil;
 
 /**
  *
@@ -41,8 +40,8 @@
     public static void showPopupTip(Activity activity, View view, String text) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View popupView = layoutInflater.inflate(R.layout.popup_running_end_tip, null);
-        // The first call creates a focusable wrap-content window; later calls keep that window and
-        // only replace its content view.
+        // The first call creates a focusable window; later calls keep that window and replace its
+        // content view. Every call sets the window's size further down, once the text is in place.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         } else {
@@ -52,13 +51,24 @@
         TextView tv_tipStr = (TextView) popupView.findViewById(R.id.tv_tipStr);
         tv_tipStr.setText(text);
 
-        activity.getResources().getDisplayMetrics();
-        // Offsets are measured from the anchor's bottom-left corner: x moves to the anchor's
-        // centre less 50dp, and y moves up by the anchor's height plus 40dp. E.g. a 200px by 100px
-        // anchor at density 2 gives x = 0 and y = -180. The anchor must already be laid out, since
-        // before that its width and height read 0.
-        int offset_x = view.getWidth() / 2 - DisplayUtil.dpToPx(activity, 50);
-        int offset_y = -view.getHeight() - DisplayUtil.dpToPx(activity, 40);
+        // Measure the content with its text set, no larger than the screen, so that a long tip
+        // wraps. The window takes exactly this size, so the offsets below match what is drawn.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
+        // Offsets are measured from the anchor's bottom-left corner: x lines up the centres of
+        // popup and anchor, and y puts the popup's bottom edge on the anchor's top edge. E.g. a
+        // 200px by 100px anchor and a 300px by 120px popup give x = -50 and y = -220. The anchor
+        // must already be laid out, since before that its width and height read 0.
+        int offset_x = (view.getWidth() - popupWidth) / 2;
+        int offset_y = -view.getHeight() - popupHeight;
         popupWindow.showAsDropDown(view, offset_x, offset_y, Gravity.BOTTOM);
 
     }
